A jump-to-bottom click event says which channel it happened in and something about the channel and user, but nothing about the jump. Nobody reading the analytics can tell a reader catching up on unread messages from one returning after browsing history. Let the event optionally carry how many unread messages were waiting and how many messages were passed over, reported as `unread_message_count` and `skipped_message_count`. Zero must be reported, an unknown count left out, and a negative count rejected with an IllegalArgumentException. Events created as today must keep their current properties, text, equality and hash code.

The event is a small immutable value with a required channel URL and four optional attributes about the channel and the user. None of them describes the action the event is named after. Two clicks in the same channel by the same user come out as equal events with identical properties, whether the user jumped over three messages or three hundred. That is the gap I want to close.

Two numbers seem enough to make the click interpretable. The unread count tells whether there was something new at the bottom. The skipped count tells how far away the user was. They are independent: someone may have scrolled a long way up with nothing unread, or be only a few messages above a handful of new ones. Collapsing them into one flag such as "had unread" would lose the distance, and whoever reads the analytics can derive such a flag from the counts anyway.

Both counts have to be optional. The class already treats null as an absent attribute, and I follow that convention. The existing five-argument constructor has to stay, because code that creates this event today probably passes exactly those five values and may not know either count. I let it delegate to a wider constructor with null for both, so there is one place where fields are assigned and the channel URL is still null-checked first. The arity differs, so a call that passes null literals cannot become ambiguous.

I considered giving each count its own wrapper type, since the present attributes arrive as typed wrappers such as ChannelMemberCount and OtherUserId. Those types live elsewhere, and adding two more just to hold a number would spread a small feature over several files. Reusing ChannelMemberCount would be misleading, because a member count is a different quantity. A boxed Integer expresses "a number or unknown" directly. The cost is that two adjacent Integer parameters can be swapped by mistake, so the parameter names have to be clear, and a test with two different values should pin the order.

The distinction between zero and unknown matters most here. Zero unread messages is precisely the "returning from history" case, so dropping it would hide half of what the feature is for. The property map therefore tests for null only and puts zero in like any other value. A consumer that finds the key missing can conclude that the count was not known, and nothing else.

A negative count has no meaning for either number, and it would quietly skew any average computed later. I reject it in the constructor with an IllegalArgumentException that names the offending value. Silently turning it into null would be gentler, but it would disguise a caller's bug as missing data. The constructor already fails fast on a missing channel URL, so failing here fits. If a caller has a sentinel such as -1 for "unknown", it must translate that to null itself. I do not compare the two counts with each other, because the unread total and the distance travelled could be measured from different points.

A concrete case: take an event with 12 unread and 40 skipped messages. Under the present lines there is nowhere to put those numbers, and the last optional entry the map can receive is `other_user_id`. With the new lines the same map also gets `unread_message_count` with 12 and `skipped_message_count` with 40. For 0 unread and an unknown skipped count, the map gets `unread_message_count` with 0 and no skipped entry at all. For an event built with five arguments, neither key appears.

Equality has to follow, otherwise a set would swallow a second click that differs only in its counts. The present comparison ends by returning whether the two otherUserId values match. That becomes one more early exit, followed by the two counts, using the same null-tolerant areEqual. Comparing boxed Integers with `==` would be a trap, since it compares references and would fail for equal but separately boxed larger values. An event with an unread count of 0 and one with an unknown count are then unequal, which matches the map.

The hash needs a little thought. Folding the counts in at the end, after otherUserId, would be the obvious route, but it would multiply the result by 31 twice more and change the hash of every event, including those with no counts. Putting them at the front avoids that: with both absent the prefix is 0, and the first step is the channel URL hash times 31, just as now. With a URL hash of 2, the present line gives 62, and the new one also gives 62 when the counts are absent, so the worked example of 1847042 in the comment stays correct. With 12 and 40 the first step is ((12 * 31 + 40) * 31 + 2) * 31, which is 395994.

One consequence is that a count of 0 and a missing count contribute the same value to the hash. That is an ordinary collision and is harmless, because equality still separates them. I prefer it to introducing a special marker for null, which would break with the convention that the hash comment already states, namely 0 for each null.

For the text form I take the same compatible line. Today it ends with the otherUserId label and value and a closing parenthesis. I print each count only when it is known and then close the parenthesis, so a five-argument event reads exactly as before, while a measured one gains `_unread_message_count=12` and `_skipped_message_count=40`. Always printing the labels with null would be more uniform with the other attributes, but it would change existing log text for no benefit. The comments that speak of five fields, or of the other four being nullable, have to be brought up to date as well.

The map keys follow the underscored style of `other_user_id`, and the values go in as plain Integers. Whether the analytics backend needs new properties registered before it keeps them still has to be checked; if it ignores unknown keys, sending them early is probably harmless. The code that handles the click also has to start supplying the numbers through the wider constructor, and that is separate work. Until then, every event looks as it does now.

Tests should pin down five things. A five-argument event has neither new key, and its text and hash match the present ones. Counts of 12 and 40 land under the right keys, in that order. Zero is present in the map while null is absent. Events that differ in only one count are unequal, and two events with equal counts above 127 are equal and share a hash, which guards against reference comparison. Finally, -1 for either count throws, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Analytics event for a jump-to-bottom click, carrying a required channel URL and four optional
- * channel and user attributes. getProperties turns these into a flat map under fixed keys and
- * leaves out each absent attribute. equals, hashCode and toString cover all five fields, so events
- * with equal values are interchangeable as set members and map keys.
+ * Analytics event for a jump-to-bottom click, carrying a required channel URL, four optional
+ * channel and user attributes, and two optional counts that describe the jump itself: how many
+ * unread messages were waiting and how many messages the jump passed over. getProperties turns
+ * these into a flat map under fixed keys and leaves out each absent attribute. equals, hashCode
+ * and toString cover all seven fields, so events with equal values are interchangeable as set
+ * members and map keys.
  */
 package o;
 
@@ -17,16 +19,36 @@
     private final ChannelMemberCount channelMemberCount;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    // Both counts describe the moment of the click. Null means the count was not known, which is
+    // not the same as zero.
+    private final Integer unreadMessageCount;
+    private final Integer skippedMessageCount;
 
     public JumpToBottomClicked(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserId otherUserId) {
-        // Only channelUrl is null-checked. The other four may be null, and everywhere else in the
-        // class a null is treated as an absent attribute.
+        // For a click whose jump was not measured: both counts are absent.
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, null, null);
+    }
+
+    public JumpToBottomClicked(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserId otherUserId, Integer unreadMessageCount, Integer skippedMessageCount) {
+        // Only channelUrl is null-checked. The other six may be null, and everywhere else in the
+        // class a null is treated as an absent attribute. A count that is present must not be
+        // negative.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.unreadMessageCount = checkCount(unreadMessageCount, "_unread_message_count");
+        this.skippedMessageCount = checkCount(skippedMessageCount, "_skipped_message_count");
+    }
+
+    private static Integer checkCount(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+
+        return count;
     }
 
     @Override
@@ -58,6 +80,17 @@
             properties.put("other_user_id", otherUser.getValue());
         }
 
+        // Zero is a real measurement and is reported; only an unknown count is left out.
+        Integer unreadCount = this.unreadMessageCount;
+        if (unreadCount != null) {
+            properties.put("unread_message_count", unreadCount);
+        }
+
+        Integer skippedCount = this.skippedMessageCount;
+        if (skippedCount != null) {
+            properties.put("skipped_message_count", skippedCount);
+        }
+
         return properties;
     }
 
@@ -78,16 +111,37 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.isAdmin, that.isAdmin)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.otherUserId, that.otherUserId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.unreadMessageCount, that.unreadMessageCount)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.otherUserId, that.otherUserId);
+                return Intrinsics.areEqual(this.skippedMessageCount, that.skippedMessageCount);
             }
         }
     }
 
     public int hashCode() {
-        // A 31-multiplier fold over all five fields, using 0 for each null. Example: a url hash of
-        // 2 with every optional field null gives ((((62+0)*31+0)*31+0)*31)+0 = 1847042.
-        int result = this.channelUrl.hashCode() * 31;
+        // A 31-multiplier fold over all seven fields, using 0 for each null. The counts go in
+        // first, so an event without them hashes by its other five fields alone. Example: a url
+        // hash of 2 with every optional field null gives ((((62+0)*31+0)*31+0)*31)+0 = 1847042.
+        Integer unreadCount = this.unreadMessageCount;
+        int unreadCountHash;
+        if (unreadCount == null) {
+            unreadCountHash = 0;
+        } else {
+            unreadCountHash = unreadCount.hashCode();
+        }
+
+        Integer skippedCount = this.skippedMessageCount;
+        int skippedCountHash;
+        if (skippedCount == null) {
+            skippedCountHash = 0;
+        } else {
+            skippedCountHash = skippedCount.hashCode();
+        }
+
+        int result = ((unreadCountHash * 31 + skippedCountHash) * 31 + this.channelUrl.hashCode()) * 31;
         ChannelCustomType customType = this.channelCustomType;
         int customTypeHash;
         if (customType == null) {
@@ -119,8 +173,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Labels use underscored names that differ from the map keys in getProperties; each nested
-        // value prints through its own toString.
-        builder.append("JumpToBottomClicked(_channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _isAdmin=").append(this.isAdmin).append(", _other_user_id=").append(this.otherUserId).append(')');
+        // value prints through its own toString. The two counts are printed only when known.
+        builder.append("JumpToBottomClicked(_channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _isAdmin=").append(this.isAdmin).append(", _other_user_id=").append(this.otherUserId);
+        if (this.unreadMessageCount != null) {
+            builder.append(", _unread_message_count=").append(this.unreadMessageCount);
+        }
+
+        if (this.skippedMessageCount != null) {
+            builder.append(", _skipped_message_count=").append(this.skippedMessageCount);
+        }
+
+        builder.append(')');
         return builder.toString();
     }
 }
